The browse view model keeps a separate state for the genre filter load and for the books load. For each of them it spells out the same three derived flags: error, loading and loaded. The mapping rules therefore exist twice, and nothing but naming ties a flag to the right state, so a later change to one load can easily miss the other. Please define these rules once and use them for both loads. The view model's public getters, the values they deliver, the retry behaviour and the order of updates must stay as they are.

The view model runs two loads that report progress in the same way. The genre load writes to `filterState` and the books load writes to `contentState`, both `MutableLiveData<CoroutineState>`. From each of these, three read-only values are mapped: the state cast to `CoroutineState.Error`, a comparison with `CoroutineState.Start`, and a comparison with `CoroutineState.Success`. That makes six declarations for three rules, and the two groups differ only in which state they read.

The code works today, so this is a question of upkeep. If somebody refines what counts as loading for the filter, nothing reminds them that `contentLoading` carries the same rule a few lines further down. The link between a flag and its state is also only a matter of spelling: `contentLoaded` mapped from `filterState` would compile without complaint, because both states have the same type. I want the pairing to follow from the structure, so that this mistake has no place to occur.

I settle on a small private nested class, `LoadStatus`, which owns one `MutableLiveData<CoroutineState>` named `state` and derives `error`, `loading` and `loaded` from it. The view model then holds two instances, `filterLoad` and `contentLoad`. Each mapping expression is carried over unchanged, so the three rules exist once and each instance can only read its own state. Independence of the two loads is kept as well: they are separate objects, and a failure in the books load cannot touch the filter's flags.

A lighter alternative is to leave `filterState` and `contentState` where they are and pass each into a class that only holds the flags. The load functions would then need no change, but every load would still be two fields that must be matched by hand, which is half of the problem. Another option is a helper that wraps a whole flow with start, error and success handling. I decide against that because the two loads are not shaped alike. `setFilter` selects a genre after it has written `Success`, while `loadGenre` writes `Start` well before the books flow is collected, since the ranking comes first. A helper would either change that order or need parameters that hide it.

For that reason the load functions keep their explicit writes, only addressed to `filterLoad.state` and `contentLoad.state`. `genres.value` is still set before the filter's `Success`, and `books.value` before the content's `Success`. Both `catch` blocks build `CoroutineState.Error` with the same retry lambda as now, calling `setFilter(filter)` or `loadGenre(genreId)`. A failed ranking still only sets `ranking` to an empty list and leaves the content state alone.

Take a genre load that has just begun. At present `filterState` holds `CoroutineState.Start`, so `filterLoading` is true, `filtersLoaded` is false, `filterError` is null and `filterRetryVisible` is false. With the new structure `filterLoad.state` holds the same `Start`, and `filterLoad.loading`, `filterLoad.loaded` and `filterLoad.error` give true, false and null. `filterRetryVisible` maps from `filterLoad.error` and is still false. If the flow then fails, both versions give loading false, loaded false, a non-null error and a visible retry, and the content flags do not move.

One detail deserves care: object identity. `getFilterError` and `getGenresState` return the same `LiveData` today, as do `getFiltersLoaded` and `getGenresVisible`, and `getContentError` and `getRankingState`. Were the flags in `LoadStatus` computed properties, every getter call would create a new mapped `LiveData`. An observer could then not be removed through a second call to the getter. I therefore make them plain `val`s with initialisers, so each is created once per instance and the aliases keep pointing at one object.

The situation before the first write is also preserved. A fresh `LoadStatus` has a state without a value, so its mapped flags have no value either, just like the present fields before a load starts. `filterStateSource` still has the genre load's state as its only source and mirrors every value of it. `empty` depends on `books` alone and has no part in this.

For callers nothing changes. The getters keep their names and declared types, and the factory goes on constructing `BrowseViewModel` with the same six arguments, because the constructor is untouched. `LoadStatus` is private, so no other file can come to depend on it. The comments that mention `filterState` and `contentState` have to follow the new names, and the example of how the flags react to `Start` and `Error` belongs with the class that now defines them.

A test should pin down behaviour through the public getters rather than through the new class. I would observe the flags over a successful genre load and over a failing one, and check that the content flags receive nothing in either case. I would do the same with a failing books load and then invoke the retry. It is also worth asserting that each aliased pair, such as `getContentError` and `getRankingState`, returns the same instance, since that is the property a careless later version of `LoadStatus` would most easily break.

@@ -64,43 +64,33 @@
     private var genreJob: Job? = null
 
     /**
-     * filterState covers only the genre load and contentState only the books load, so a failure in
+     * filterLoad covers only the genre load and contentLoad only the books load, so a failure in
      * one leaves the other's flags as they are.
      */
-    private val filterState = MutableLiveData<CoroutineState>()
-    private val contentState = MutableLiveData<CoroutineState>()
+    private val filterLoad = LoadStatus()
+    private val contentLoad = LoadStatus()
     /**
-     * Mirrors every filterState value; it is handed out through getGenresStateSource.
+     * Mirrors every filterLoad state; it is handed out through getGenresStateSource.
      */
-    private val filterStateSource = MediatorLiveData<CoroutineState>().apply { addSource(filterState) { value = it } }
+    private val filterStateSource = MediatorLiveData<CoroutineState>().apply { addSource(filterLoad.state) { value = it } }
 
-    /**
-     * Example: Start gives loading true, loaded false and error null; an Error gives a non-null
-     * error, so filterRetryVisible turns true.
-     */
-    private val filterError: LiveData<CoroutineState.Error?> = filterState.map { it as? CoroutineState.Error }
-    private val filterLoading: LiveData<Boolean> = filterState.map { it == CoroutineState.Start }
-    private val filtersLoaded: LiveData<Boolean> = filterState.map { it == CoroutineState.Success }
-    private val contentError: LiveData<CoroutineState.Error?> = contentState.map { it as? CoroutineState.Error }
-    private val contentLoading: LiveData<Boolean> = contentState.map { it == CoroutineState.Start }
-    private val contentLoaded: LiveData<Boolean> = contentState.map { it == CoroutineState.Success }
     /**
      * Reads only books, so it has no value until the first books page arrives.
      */
     private val empty: LiveData<Boolean> = books.map { it.isEmpty() }
-    private val filterRetryVisible: LiveData<Boolean> = filterError.map { it != null }
+    private val filterRetryVisible: LiveData<Boolean> = filterLoad.error.map { it != null }
 
     /** Loads the genres, "all" first under the given label, and selects the first when none is selected. */
     override fun setFilter(filter: String) {
         viewModelScope.launch {
-            filterState.value = CoroutineState.Start
+            filterLoad.state.value = CoroutineState.Start
             // The second argument tells the use case whether the session is active.
             getGenresWithAll.fetchGenresWithAll(filter, userViewModel.isSessionActive())
-                .catch { filterState.value = CoroutineState.Error(it) { setFilter(filter) } }
+                .catch { filterLoad.state.value = CoroutineState.Error(it) { setFilter(filter) } }
                 .collect { list ->
                     val loaded = (list as List<*>).filterIsInstance<Genre>()
                     genres.value = loaded
-                    filterState.value = CoroutineState.Success
+                    filterLoad.state.value = CoroutineState.Success
                     // Selects the first genre only when none is selected yet, so a reload keeps
                     // the current choice.
                     if (selectedGenre.value == null) loaded.firstOrNull()?.let { selectGenre(it) }
@@ -118,11 +108,11 @@
         // one.
         genreJob?.cancel()
         genreJob = viewModelScope.launch {
-            contentState.value = CoroutineState.Start
+            contentLoad.state.value = CoroutineState.Start
             val token = userViewModel.getAuthToken()
             // An adult user gets AdultKind.ALL; any other user gets KID.
             val adultKind = if (userViewModel.isAdult()) AdultKind.ALL else AdultKind.KID
-            // A failed ranking yields an empty list and leaves contentState alone. Collect
+            // A failed ranking yields an empty list and leaves contentLoad alone. Collect
             // suspends until the ranking flow ends, so the books load only starts after it.
             getBookRankingSet.getBookRankingSet(token, adultKind, store, genreId)
                 .catch { ranking.value = emptyList() }
@@ -130,10 +120,10 @@
             // Loads page 0 with BOOKS_PAGE_SIZE (30) items. On failure, the Error's retry calls
             // loadGenre again for the same id.
             getBooksComicPaging.getBooksComicPaging(token, genreId, userViewModel.isAdult(), 0, BOOKS_PAGE_SIZE)
-                .catch { contentState.value = CoroutineState.Error(it) { loadGenre(genreId) } }
+                .catch { contentLoad.state.value = CoroutineState.Error(it) { loadGenre(genreId) } }
                 .collect { list ->
                     books.value = (list as PagingResponse<*>).data.filterIsInstance<Comic>()
-                    contentState.value = CoroutineState.Success
+                    contentLoad.state.value = CoroutineState.Success
                 }
         }
     }
@@ -157,26 +147,37 @@
     override fun getLegacyUser(): LiveData<ArrayList<FilterItem>> = filterItems
     override fun isAdult(): LiveData<List<RankingComic>> = ranking
     override fun getSyncError(): LiveData<List<Comic>> = books
-    override fun getFilterError(): LiveData<CoroutineState.Error?> = filterError
-    override fun getFilterLoading(): LiveData<Boolean> = filterLoading
-    override fun getFiltersLoaded(): LiveData<Boolean> = filtersLoaded
-    override fun getContentError(): LiveData<CoroutineState.Error?> = contentError
-    override fun getContentLoading(): LiveData<Boolean> = contentLoading
-    override fun getContentLoaded(): LiveData<Boolean> = contentLoaded
+    override fun getFilterError(): LiveData<CoroutineState.Error?> = filterLoad.error
+    override fun getFilterLoading(): LiveData<Boolean> = filterLoad.loading
+    override fun getFiltersLoaded(): LiveData<Boolean> = filterLoad.loaded
+    override fun getContentError(): LiveData<CoroutineState.Error?> = contentLoad.error
+    override fun getContentLoading(): LiveData<Boolean> = contentLoad.loading
+    override fun getContentLoaded(): LiveData<Boolean> = contentLoad.loaded
     override fun getEmpty(): LiveData<Boolean> = empty
 
     override fun getGenres(): LiveData<*> = filterItems
     override fun getGenresRetryVisible(): LiveData<*> = filterRetryVisible
-    override fun getGenresState(): LiveData<*> = filterError
-    override fun getGenresVisible(): LiveData<*> = filtersLoaded
+    override fun getGenresState(): LiveData<*> = filterLoad.error
+    override fun getGenresVisible(): LiveData<*> = filterLoad.loaded
     override fun getRankingItems(): LiveData<*> = ranking
     override fun getRankingPaging(): LiveData<*> = books
-    override fun getRankingState(): LiveData<*> = contentError
+    override fun getRankingState(): LiveData<*> = contentLoad.error
     override fun getGenresData(): MutableLiveData<*> = genres
     override fun getRankingItemsData(): MutableLiveData<*> = ranking
     override fun getRankingPagingData(): MutableLiveData<*> = books
     override fun getGenresStateSource(): MediatorLiveData<*> = filterStateSource
 
+    /**
+     * The state of one load and the flags mapped from it. Example: Start gives loading true,
+     * loaded false and error null; an Error gives a non-null error.
+     */
+    private class LoadStatus {
+        val state = MutableLiveData<CoroutineState>()
+        val error: LiveData<CoroutineState.Error?> = state.map { it as? CoroutineState.Error }
+        val loading: LiveData<Boolean> = state.map { it == CoroutineState.Start }
+        val loaded: LiveData<Boolean> = state.map { it == CoroutineState.Success }
+    }
+
     private companion object {
         const val BOOKS_PAGE_SIZE = 30
     }
